The guest ticket coverage only checks that the open button is hidden when a ticket has no documents. A ticket screen that hid the button for every guest ticket would still pass, and guests would lose access to their documents unnoticed. Please also cover a guest ticket that keeps its documents: the button must be offered, and opening it must lead to the document image.

The present guest case books an order, reads the user tickets back, and stores copies of them as guest tickets with order id "guest" and documents set to listOf(). It then opens Route.TripTicket("guest", 0), waits for "Booking reference" and asserts that ticket_open is View.GONE. Two things differ from an ordinary booked ticket here: the ticket is a guest ticket, and its document list is empty. The assertion cannot tell which of the two hides the button.

That ambiguity is the gap. Suppose the screen hides ticket_open whenever the ticket comes from the guest store. With the empty list it gives View.GONE, and the present assertion passes. With a guest ticket that still has its documents it also gives View.GONE, but nothing in this case asks about that. The new case stores the same copies with their documents intact and expects View.VISIBLE, so the faulty screen fails there, while a screen that decides on the document list passes both.

Both cases should differ only in the documents, so I move the booking and storing into a private helper, storeGuestTickets, with a withDocuments flag. With false it empties the list exactly as the current lines do; with true it changes only the order id. Writing the long repository line out twice would also work, but then the two setups could drift apart, and the contrast between them is the point. A flag is enough because the documents come from the booked order itself, so I need not construct any by hand. The existing case keeps its name, its wait and its View.GONE assertion.

Visibility alone is a thin check for the positive case, because performClick does not depend on the view being visible and a visible button could still lead nowhere useful. After the visibility assertion, I therefore click the button, launch the started intent and wait until document_image has a drawable. Images arrive in batches after a delay on the clock, so the wait has to idle the main looper for 200 milliseconds on each attempt; a plain wait might never see the drawable. I leave the PDF viewer out, since opening a viewer has little to do with whether the ticket belongs to a guest. The documents screen probably finds the ticket by order id just as the ticket screen does, and the image wait is what pins that down for the guest order.

The opening comment of the file says that the last two tests cover the documents screen and a guest ticket without documents. With a third test at the end that count becomes wrong, so the comment has to describe both guest cases. Only test code changes, and no check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the trip screens for an order that Orders.booked books and stores. They
  * check the trip details and the calendar intent with its times in each station's zone, and that
  * details for an unknown order render without ending the process. They also check that a transport
- * line's second dot stays below the first after two renders. The last two cover the ticket's
- * documents screen, whose image loads and whose PDF opens in a registered viewer, and a guest
- * ticket without documents, which hides the open button.
+ * line's second dot stays below the first after two renders. The last three cover the ticket's
+ * documents screen, whose image loads and whose PDF opens in a registered viewer, a guest ticket
+ * without documents, which hides the open button, and a guest ticket with documents, which shows
+ * the button and opens them.
  */
 package fenrivik.feature.trip
 
@@ -128,14 +129,41 @@
 
     @Test
     fun aTicketWithoutDocumentsOffersNoneToOpen() {
-        Orders.booked()
-        // Copies of the booked user tickets are added as guest tickets with order id "guest" and
-        // no documents, and the ticket screen opens one of them.
-        Application.applicationComponent.ticketRepository().run { addGuestTickets(readUserTickets().map { it.copy(orderId = "guest", documents = listOf()) }) }
+        storeGuestTickets(withDocuments = false)
 
         val ticket = launch(Route.TripTicket("guest", 0).toIntent(appPackage)).get()
 
         waitUntil { ticket.texts().contains("Booking reference") }
         assertEquals(View.GONE, ticket.findViewById<View>(R.id.ticket_open).visibility)
     }
+
+    @Test
+    fun aGuestTicketWithDocumentsOffersAndOpensThem() {
+        storeGuestTickets(withDocuments = true)
+
+        val ticket = launch(Route.TripTicket("guest", 0).toIntent(appPackage)).get()
+
+        waitUntil { ticket.texts().contains("Booking reference") }
+        val open = ticket.findViewById<View>(R.id.ticket_open)
+        // A click works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, open.visibility)
+        open.performClick()
+        val documents = launch(ticket.nextStarted()).get()
+
+        val image = documents.findViewById<ImageView>(fenrivik.feature.trip.documents.R.id.document_image)
+        // The image arrives after a delay on the clock, as for a user's ticket.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); image.drawable != null }
+    }
+
+    /**
+     * Books an order and adds copies of its user tickets as guest tickets with order id "guest",
+     * which keep their documents only if [withDocuments] is set.
+     */
+    private fun storeGuestTickets(withDocuments: Boolean) {
+        Orders.booked()
+        Application.applicationComponent.ticketRepository().run {
+            val guestTickets = readUserTickets().map { it.copy(orderId = "guest") }
+            addGuestTickets(if (withDocuments) guestTickets else guestTickets.map { it.copy(documents = listOf()) })
+        }
+    }
 }
